A fund manager record whose gender or education was never filled in reads 0, exactly like a record that really stores code 0. Display code therefore cannot tell a missing value from a real one. An absent code should read as clearly unset, while a stored 0 still reads 0.

Gender and education are plain int fields with no initialiser, so they start at 0. The field comment admits that an unset value cannot be told apart from a stored code of 0, and the class header says every numeric field reads 0 until a setter runs. Because these two are categorical codes and not amounts, 0 is probably a real category. A record that the server sent without a gender is then shown as whatever 0 means. For the other numeric fields, such as in_come, ratio and the ids, a default of 0 is at least a neutral number. For a code it is a wrong answer.

One fix is to switch the two fields to Integer so that an unset value reads null. That would change the getter and setter signatures, and any caller doing arithmetic or switching on the int would break or start throwing on unboxing. I would rather keep the int type and give both fields a sentinel default of -1, held in a public constant so callers can compare against it by name. The bean keeps its implicit no-arg constructor, so a reflective JSON mapper probably runs the field initialisers first and then overwrites only the keys that are present. An absent key keeps -1 and an explicit 0 becomes 0.

Two examples show the difference. For a record deserialised without a gender key, getGender() returns 0 today and -1 after the change. For a record carrying gender 0, both versions return 0. setGender and setEducation still store whatever they receive, so a caller can set -1 deliberately. That case is indistinguishable from unset, which is acceptable because no real code is expected to be negative. Whatever elsewhere maps these codes to labels should probably be checked so that -1 gets an "unknown" branch and does not fall into a default case.

The class header's sentence about numeric defaults becomes false, so it has to name the exception. The field comment also has to describe the new default instead of the old ambiguity. A test should pin down that a fresh FundManager reads -1 for both codes and 0 for submonth, and that setting 0 reads back 0.

@@ -2,7 +2,8 @@
  * Holds one fund manager's record as a plain mutable bean, together with a nested list of
  * MANAGEFUNDBean rows, each describing one fund linked to that manager. No method computes or
  * checks anything. Every getter returns the field as stored and every setter overwrites it, so
- * until a setter runs the numeric fields read 0 and the String and List fields read null. Dates
+ * until a setter runs gender and education read UNSET_CODE, the other numeric fields read 0 and
+ * the String and List fields read null. Dates
  * are kept as raw Strings, so any ordering or arithmetic on them is left to callers.
  */
 package com.belvitix.puyitou.model;
@@ -24,11 +25,16 @@
     private String name;
     private String job_year;
     /**
-     * Gender and education are int codes whose meanings are not defined in this class, and an
-     * unset value reads 0, which can't be told apart from a stored code of 0.
-     */
-    private int gender;
-    private int education;
+     * Value that gender and education hold until a code is stored; real codes are assumed to be
+     * non-negative.
+     */
+    public static final int UNSET_CODE = -1;
+    /**
+     * Gender and education are int codes whose meanings are not defined in this class. Until a
+     * value is set they read UNSET_CODE, so an absent code can be told apart from a stored 0.
+     */
+    private int gender = UNSET_CODE;
+    private int education = UNSET_CODE;
     private String start_date;
     private String introduction;
     /**
